The layout arithmetic for the page indicator's row of dots is worked out twice, once when the view measures itself and once when it draws, in two formulas of different shape. Nothing ties them together, so a change to the dot spacing in one would leave the measured size and the drawn row disagreeing, with dots clipped or off centre. Please have the spacing, the row's width and the padding and rounding rule each stated once and used by both measuring and drawing. This is a tidy-up only: measured sizes, dot positions and colours stay as they are today.

The indicator knows one basic size, the radius, set in the constructor as 3 dp in pixels. Everything else follows from it, but the derivation is repeated. In onMeasure the width is built as count * 2 * radius for the dots plus (count - 1) * radius for the gaps. In onDraw the same row is described as count * step - radius, where step is a local set to 3 * radius. Both describe the same length, yet a reader has to do the algebra to see it.

That is the real weakness here. The gap of one radius is baked into (count - 1) * radius in one method and into the factor 3 in the other. Someone who widens the gap in onDraw alone gets a view that still asks for the old width, so under a wrapping layout the outer dots run past the edges. The reverse mistake leaves the row floating in a view that is too wide. Neither shows up as an error.

The quantity to name is the step, the distance from one dot's centre to the next. I make it a field beside radius, computed once in the constructor, because it depends only on radius, which is final. The row's width then becomes a small private method taking the count and returning count * step - radius. I keep the form that drawing uses rather than the one from measuring, since it mentions the gap only through step and the one radius taken off for the last dot, and the distance between centres then really has one home.

Measuring has a second, smaller repetition. Width and height both add two paddings, a content size and 1 px for rounding, truncate to int, and go through resolveSize with their own spec. One helper taking the content size, the summed padding and the measure spec covers both axes, and onMeasure is left saying only what the content is: the row's width across and 2 * radius down. The reason for the extra pixel is then also written in one place.

For drawing, the centring calculation moves into a method that gives the centre of the dot at an index. I could leave a local for the first centre in onDraw, but then the loop would still carry i * step and the layout would again be spread over two places. The cost is the row's width, a subtraction, a halving and an addition repeated per dot, which is nothing for a handful of pages. The additions keep their order, start of row plus radius and then the index times the step, so the floats handed to drawCircle do not move.

With the arithmetic out of the way, the early return for a count of 0 in onDraw has no work left to do. The loop runs while i is below count, so with no pages it draws nothing by itself. I drop the check, and the comment in getCount that says a 0 makes onDraw return early has to change with it, because it would otherwise describe something that no longer happens.

Take 4 pages at a radius of 6 with no padding. Today the width is 48 for the dots, 18 for the gaps and 1 for rounding, so 67. With the shared width it is 4 * 18 - 6, which is 66, plus 1, again 67. In a view 100 px wide, drawing today starts at (100 - 66) / 2 + 6 = 23 and steps by 18, giving centres at 23, 41, 59 and 77. The new method gives the same four values.

A radius of 4.5, from a density of 1.5, checks the fractional case. Three pages measure 27 + 9 + 1 = 37 today, and 3 * 13.5 - 4.5 + 1 = 37 afterwards. The height is 2 * 4.5 + 1 = 10 both ways. The width does sum its floats in a different order, so for a density that has no exact binary form the last bit could in principle differ, and that matters only if the total sits right on a whole pixel. I accept that; the usual densities such as 1.5, 2 and 2.625 are exact.

The empty case deserves care because it looks odd. With a count of 0 the present formula gives minus one radius for the row, so at a radius of 6 without padding the computed width is -5. The shared width gives -6 plus 1, the same -5. Clamping it to zero would be sensible, but it would alter a result, and this work is meant to alter none, so I leave it alone.

The screens that attach a pager and the title adapter that calls notifyDataSetChanged are not touched, since the new members are all private. A test should pin the measured size for 0, 1 and 4 pages at a known density, with and without padding, and under both exact and unspecified specs. It should also record the drawCircle calls for 4 pages in a 100 px wide view, checking the centres and that only the current page gets fillPaint, and confirm that an empty adapter produces no calls.

@@ -29,6 +29,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Distance between the centres of neighbouring dots.
+    private final float step;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnPageSelectedListener pageSelectedListener;
@@ -40,9 +42,11 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3 dp in pixels, so a density of 2 gives 6 px. The measured size and the dot spacing both
-        // derive from it.
+        // 3 dp in pixels, so a density of 2 gives 6 px.
         radius = 3 * getResources().getDisplayMetrics().density;
+        // A dot's diameter of 2r plus a gap of r, so r = 6 gives 18 px. Measuring and drawing both
+        // take the spacing from here.
+        step = 3 * radius;
         fillPaint.setColor(Color.WHITE);
         // Paint's default style is fill, so the other pages' dots are filled in half-transparent
         // white rather than outlined.
@@ -85,36 +89,51 @@
         invalidate();
     }
 
+    /**
+     * Width of the dots and the gaps between them, without padding. Every dot takes one step, but
+     * the last has no gap after it. For example, 4 dots at r = 6 give 72 - 6 = 66 px.
+     */
+    private float getRowWidth(int count) {
+        return count * step - radius;
+    }
+
+    /**
+     * Horizontal centre of the dot at index, with the row centred in the view. For example, width
+     * 100 with 4 dots at r = 6 starts the row at 17, so the centres are 23, 41, 59 and 77.
+     */
+    private float getDotCentreX(int index, int count) {
+        float rowStart = (getWidth() - getRowWidth(count)) / 2f;
+        return rowStart + radius + index * step;
+    }
+
+    /**
+     * Size to report for one axis: the content and its padding, plus 1 px for rounding, as far as
+     * the measure spec allows it.
+     */
+    private int measureDimension(float contentSize, int padding, int measureSpec) {
+        return resolveSize((int) (padding + contentSize + 1), measureSpec);
+    }
+
     private int getCount() {
-        // Returns 0 without a pager or an adapter, which makes onDraw return early.
+        // Returns 0 without a pager or an adapter, which leaves onDraw with no dots to draw.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Dots have a diameter of 2r with gaps of r, plus 1 px for rounding. For example, 4 pages
-        // at r = 6 give 48 + 18 + 1 = 67 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(
+                measureDimension(getRowWidth(count), getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measureDimension(2 * radius, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
-            return;
-        }
-        float step = 3 * radius;
-        // Centres the row: count*step - radius is the row's width, and adding radius moves to the
-        // first dot's centre. For example, width 100 with 4 dots at r = 6 gives step 18, row width
-        // 66 and left = 17 + 6 = 23.
-        float left = (getWidth() - (count * step - radius)) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(getDotCentreX(i, count), cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
 
